The appointment details accordion can only be opened and closed by tapping its headers. The screen that hosts it cannot open a section on its own, for example to show the billing row straight away. It also cannot ask which section is open, so it has no way to restore the user's choice when the screen is rebuilt. The adapter should let its owner open a given section, close everything, and read which section is currently open. The result should look exactly like the same action done by a tap. Rows that cannot expand must be refused without any change to the list.

Today the expand state sits in two package-private ints, mExpandedPosition and previousExpandedPosition, and only the click listener installed in onBindViewHolder ever writes mExpandedPosition. That listener flips the value between the tapped position and -1 and then calls notifyItemChanged for the previous row and for the tapped one. Nothing outside a header tap can move the accordion. The activity that builds the adapter holds a reference to it, but that reference gives it nothing to drive the accordion with. I want a small public surface on the adapter that reuses the same state and the same refresh mechanism as a tap.

I plan three methods. expandRow(position) opens a row and returns whether it did. collapseAll() closes whatever is open. getExpandedPosition() reports the open row, or -1 when none is open. The getter folds the untapped sentinel -2 into -1, because a caller only needs to know "this row" or "nothing". If the value is saved and later passed back, -1 is simply refused by expandRow, which is the right result for "nothing was open".

One option is to fire a synthetic click on the holder's cell_ll. I reject that. It needs a bound holder, and it acts on the isExpanded value captured at the last bind. That means calling it twice would toggle the row closed again. Setting mExpandedPosition directly and notifying the affected rows is deterministic and also works before the adapter is attached. In that case there is no observer yet, and the first bind already reads the new value.

The valid range comes from the bind code. Only positions 0 to 5 have cases in the expand-styling switches and in the click switch. Row 6 has none, so once mExpandedPosition is 6 its body would not be shown by anything. I add a constant for the last expandable row, 5. expandRow refuses anything negative, above it, or at or beyond getItemCount(). getItemCount() is the size of appointmentDetailsModels, so a shorter list cannot be asked to open a row it does not show. A refused call returns false and changes no field. A call for the row that is already open returns true and does nothing, so repeated calls are idempotent.

For the refresh, I notify previousExpandedPosition only when it is zero or more, and then the target row. The click path passes previousExpandedPosition to notifyItemChanged unconditionally, including the initial -1. I leave that path alone because this work does not cover tap behaviour. collapseAll returns at once when mExpandedPosition is already negative. That keeps the untapped -2 state intact, so every row stays in the plain branch that only hides the body. Otherwise it remembers the open row, sets -1 and notifies that row, and the rebind takes the collapsed styling path.

Here is an example with a fresh adapter over seven models. Today, the first tap on the billing header (row 3) runs with mExpandedPosition at -2 and isExpanded false. It sets 3 and calls notifyItemChanged(-1) and notifyItemChanged(3). With the new method, expandRow(3) sets 3, skips the -1 refresh and notifies only row 3, which then binds expanded and sets previousExpandedPosition to 3. A later expandRow(5) sets 5 and notifies rows 3 and 5, so row 3 closes and row 5 opens. getExpandedPosition() then reports 5. expandRow(6) returns false and leaves 5 in place.

There is one timing case to check. If expandRow(3) and expandRow(5) are called back to back before any layout pass, previousExpandedPosition is still -1 at the second call because row 3 has not rebound yet. Row 3 is nevertheless already queued by the first call's notifyItemChanged(3). When the pending rebinds run, both rows read the current mExpandedPosition of 5, so row 3 binds closed. The outcome matches doing the two steps slowly. Like any notify call, these methods must run on the main thread and not during a layout pass. That is the caller's concern, as it already is for adapter updates in general.

The untapped state deserves care. When expandRow moves mExpandedPosition off -2, every later bind takes the branch that also sets the title colour. Rows that are not rebound keep the colour from their layout until they next bind. This is the same partial refresh a first tap produces today, so the two paths stay visually consistent. I do not broaden it to notifyDataSetChanged, because that would rebuild every nested adapter for no visible gain.

Several comments describe mExpandedPosition and previousExpandedPosition as moved only by taps. The field docs, the note beside isExpanded, the "before any tap" note on the plain branch, and the note on remembering the open row all need to name the new entry points so they stay true. Nothing about construction, view types, binding of content or the click listener changes. The existing constructor call from the activity compiles and behaves exactly as before.

A test should pin down several cases on an adapter with seven models and no attached RecyclerView. A fresh adapter reports -1. expandRow(3) returns true and then reports 3. expandRow(6), expandRow(-1) and a position past getItemCount() return false and leave the reported row unchanged. A repeat expandRow(3) returns true. collapseAll() after that reports -1. collapseAll() on a fresh adapter still reports -1 and leaves the adapter in its untapped state. With an attached list, a registered AdapterDataObserver should see a change for row 3 alone on the first expandRow(3), rather than the -1 refresh a tap produces.

@@ -54,15 +54,22 @@
     /**
      * Row that was last bound while expanded. It starts at -1 and is written only in
      * onBindViewHolder, so after a collapse it still names the row that was just closed. The click
-     * handler passes it to notifyItemChanged so that row is redrawn closed when another one opens.
+     * handler and expandRow pass it to notifyItemChanged so that row is redrawn closed when
+     * another one opens.
      */
     int previousExpandedPosition = -1;
     /**
-     * -2 means no header has been tapped yet, and it sends every bind into the plain branch that
-     * only hides the body. After the first tap it holds either the open row's position or -1 for
-     * all closed. Both sentinels are negative, so neither can equal a real position.
+     * -2 means no header has been tapped and no row has been opened through expandRow yet, and it
+     * sends every bind into the plain branch that only hides the body. After that it holds either
+     * the open row's position or -1 for all closed, which a closing tap or collapseAll sets. Both
+     * sentinels are negative, so neither can equal a real position.
      */
     int mExpandedPosition = -2;
+
+    /**
+     * Highest row that has expand styling and a click case. Row 6 and beyond cannot be opened.
+     */
+    private static final int LAST_EXPANDABLE_ROW = 5;
 
     /**
      * Passed on to each BillingAdapter built for rows 3 and 4.
@@ -286,12 +293,13 @@
 
 
         // Worked out once per bind and captured by the click listener below, so a tap acts on the
-        // state as of the last bind. The notifyItemChanged calls in that listener rebind the row,
-        // and that is what refreshes this value.
+        // state as of the last bind. The notifyItemChanged calls in that listener, and in
+        // expandRow and collapseAll, rebind the affected rows, and that is what refreshes this
+        // value.
         final boolean isExpanded = position == mExpandedPosition;
 
-        // Before any tap, every row takes this branch, and since no position equals -2, every body
-        // is hidden. The title color is left as the layout sets it.
+        // Before any tap or expandRow call, every row takes this branch, and since no position
+        // equals -2, every body is hidden. The title color is left as the layout sets it.
         if(mExpandedPosition == -2){
             holder.cell_rv.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             holder.itemView.setActivated(isExpanded);
@@ -473,8 +481,8 @@
                 break;
         }
 
-        // Remembers the open row so the next tap on any header can redraw it. A collapsed bind
-        // leaves the value as it was.
+        // Remembers the open row so the next tap on any header, or the next expandRow call, can
+        // redraw it. A collapsed bind leaves the value as it was.
         if (isExpanded)
             previousExpandedPosition = position;
 
@@ -544,6 +552,46 @@
     }
 
     /**
+     * Opens the given row as a tap on its closed header would, closing the row that was open
+     * before. Only rows 0–5 that exist in appointmentDetailsModels can be opened; any other
+     * position is refused with false and nothing changes. Works before the adapter is attached,
+     * in which case the first bind already shows the row open.
+     */
+    public boolean expandRow(int position) {
+        if (position < 0 || position > LAST_EXPANDABLE_ROW || position >= getItemCount()) {
+            return false;
+        }
+        if (position == mExpandedPosition) {
+            return true;
+        }
+        mExpandedPosition = position;
+        if (previousExpandedPosition >= 0) {
+            notifyItemChanged(previousExpandedPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Closes the open row, if any. When no row is open, including before any tap, nothing changes.
+     */
+    public void collapseAll() {
+        if (mExpandedPosition < 0) {
+            return;
+        }
+        int openRow = mExpandedPosition;
+        mExpandedPosition = -1;
+        notifyItemChanged(openRow);
+    }
+
+    /**
+     * Returns the open row's position, or -1 when every row is closed or none has been opened yet.
+     */
+    public int getExpandedPosition() {
+        return mExpandedPosition >= 0 ? mExpandedPosition : -1;
+    }
+
+    /**
      * Holds the views of one row. The shared header and body views are looked up for every layout,
      * and the rest only for the type that carries them, staying null otherwise.
      */
